Every zombie variant takes its pivot data from the joint frames "zombie1Idle1" and "zombie1Idle2", whatever texture frames the caller asks for. A zombie2, zombie3 or zombie4 sprite is therefore anchored by zombie1's pivot. A variant whose pivot differs has no way to get its own, and a sprite that should not be shifted at all has no way to drop the joint animation.

Callers should be able to name the joint frames a zombie uses, or name none so the sprite is not shifted. Existing construction must keep today's behaviour.

Today the constructor takes a texture atlas, a joint atlas and a list of texture region names. `initAnimation` builds the looping idle `Animation` from whatever names the caller passes. The joint side is built from two literal names instead: `jointAtlas.findRegion("zombie1Idle1")` and `jointAtlas.findRegion("zombie1Idle2")`. The comment there says so plainly: joint frame names are fixed, independent of `textureNamesList`. The object factory builds four variants this way, passing "zombie1Idle…" through "zombie4Idle…" texture names. All four end up with zombie1's pivot.

The pivot matters because `act` uses it to position the child. For each joint named "pivot" in the current key frame, `act` sets the `AnimatedActor` to the negated, scaled joint position. A pivot of (12, 3) at scale 1 puts the child at (-12, -3). If a zombie2 joint frame holds a different pivot, the only way to use it today is to edit this class. A copy of the class per variant is the wrong shape, because everything else about a zombie is shared.

The smallest useful option is to let the caller name the joint frames, the same way it already names the texture frames. I add a four-argument constructor taking `jointNamesList` next to `textureNamesList`. The existing three-argument constructor delegates to it with a private static array holding the two zombie1 names. That keeps every current call site producing exactly what it produces now. A zombie2 built with the three-argument form still reads zombie1Idle1 and zombie1Idle2 from the joint atlas, with a 0.5 second frame duration and play mode 2, as before.

I considered tying the joint names to the texture names by default, reusing `textureNamesList` for both lookups. That would be tidy, but it changes the pivot of zombie2 through zombie4 for existing callers without their asking. It also assumes every joint frame name matches a texture region name, which nothing guarantees. An explicit list keeps the two concerns apart, as the current code does, and only moves the choice to the caller.

The second half of the option is "no joint animation". `act` already treats a null `getJointAnimation()` as "do not shift". So a null or empty `jointNamesList` can simply leave `_idle_jointanim` at its initial null. Building a `JointAnimation` over an empty array would be worse. Its key frame lookup over zero frames probably fails or returns garbage, so refusing to build one is safer. In `initAnimation`, the joint section returns early in that case. It is the last thing the method does, so an early return skips nothing else.

The constructor then only calls `setJointAnimation` when `_idle_jointanim` is non-null. I cannot be sure `AnimatedActor.setJointAnimation(null)` is harmless, so skipping the call is the conservative route. The child then stays wherever it was placed when added, and the group is still sized to it through `setBounds`. The comment about attaching the joint animation so the pivot offset applies from the first frame stays true for the case where it is attached. I keep it inside the guard.

For a non-empty list, the joint loop mirrors the texture loop: each name goes through `jointAtlas.findRegion` into `idleJ`. Frame duration 0.5f, play mode 2 and the `idleJ.clear()` afterwards stay as they are. A name missing from the joint atlas probably yields null from `findRegion`, as the texture lookup would. `act` already guards `imgData != null`, so a missing frame just means no shift while that frame is current. I do not add validation beyond what the texture side has, to keep both halves consistent.

Some comments become false and need updating. The file header says "a two-frame joint animation"; it now has to say the joint frames are named by the caller, default to the two zombie1 frames, and may be absent. The inline comment about fixed joint names needs the same change. The new constructor gets a short doc comment on what null or empty means, since that is behaviour a caller relies on.

As an example, take `new Zombie(atlas, jatlas, new String[]{"zombie2Idle1", "zombie2Idle2"})`. Under the present lines and the new lines alike, it loops the two zombie2 regions and reads pivots from zombie1Idle1 and zombie1Idle2. With the pivot (12, 3) mentioned in `act`, the child sits at (-12, -3).

Now take the same textures with joint names {"zombie2Idle1", "zombie2Idle2"} via the four-argument form. The pivot comes from the zombie2 joint frames instead. If those hold (8, 5) at scale 1, the child sits at (-8, -5). With an empty joint list, no joint animation is attached, the loop in `act` never runs, and the child is not moved.

A test should pin down three things. The three-argument constructor still resolves the two zombie1 joint frames. The four-argument constructor resolves exactly the names it is given, in order. With null or with an empty array, `GetAnimatedActor().getJointAnimation()` is null and `act` leaves the child's x and y untouched. The factory needs no change; variants that want their own pivot can move to the new constructor when their joint frames exist in the atlas.

@@ -1,8 +1,10 @@
 /*
  * Builds a monster actor from a looping idle frame animation over atlas regions the caller names,
- * plus a two-frame joint animation whose pivot joint anchors the sprite. The constructor creates
- * the AnimatedActor child, fills both animations through initAnimation, attaches both to the child
- * and sizes the group to it. On each act call, the child is shifted by the negated, scaled pivot
+ * plus a joint animation whose pivot joint anchors the sprite. The joint frames are named by the
+ * caller and default to "zombie1Idle1" and "zombie1Idle2"; with no joint names there is no joint
+ * animation and the sprite is not shifted. The constructor creates the AnimatedActor child, fills
+ * the animations through initAnimation, attaches them to the child and sizes the group to it. On
+ * each act call with a joint animation, the child is shifted by the negated, scaled pivot
  * of the joint key frame at the child's state time.
  */
 package com.valralio.entities;
@@ -25,19 +27,33 @@
     private Animation _idle_anim = null;
     private JointAnimation _idle_jointanim = null;
 
+    // Joint frames used by the three-argument constructor.
+    private static final String[] DEFAULT_JOINT_NAMES = {"zombie1Idle1", "zombie1Idle2"};
+
     public Zombie(TextureAtlas textureAtlas, JointAtlas jointAtlas, String textureNamesList[]) {
+        this(textureAtlas, jointAtlas, textureNamesList, DEFAULT_JOINT_NAMES);
+    }
+
+    /**
+     * Like the three-argument constructor, but reads the joint key frames named in jointNamesList
+     * from jointAtlas. A null or empty jointNamesList leaves the sprite without a joint animation,
+     * so act applies no pivot offset.
+     */
+    public Zombie(TextureAtlas textureAtlas, JointAtlas jointAtlas, String textureNamesList[], String jointNamesList[]) {
         _animatedActor = new AnimatedActor();
         addActor(_animatedActor);
-        initAnimation(textureAtlas, jointAtlas, textureNamesList);
+        initAnimation(textureAtlas, jointAtlas, textureNamesList, jointNamesList);
         _animatedActor.setAnimation(_idle_anim);
-        // Attaching the joint animation here is what makes act's pivot offset apply from the first
-        // frame.
-        _animatedActor.setJointAnimation(_idle_jointanim);
+        if (_idle_jointanim != null) {
+            // Attaching the joint animation here is what makes act's pivot offset apply from the
+            // first frame.
+            _animatedActor.setJointAnimation(_idle_jointanim);
+        }
         setBounds(0, 0, _animatedActor.getWidth(), _animatedActor.getHeight());
 
     }
 
-    private void initAnimation(TextureAtlas textureAtlas, JointAtlas jointAtlas, String[] textureNamesList) {
+    private void initAnimation(TextureAtlas textureAtlas, JointAtlas jointAtlas, String[] textureNamesList, String[] jointNamesList) {
 
         Array<TextureAtlas.AtlasRegion> idle = new Array<TextureAtlas.AtlasRegion>();
 
@@ -51,10 +67,16 @@
         _idle_anim.setPlayMode(Animation.PlayMode.LOOP);
         idle.clear();
 
+        // Joint frame names come from jointNamesList, independent of textureNamesList. Without any,
+        // _idle_jointanim stays null and no joint animation is built.
+        if (jointNamesList == null || jointNamesList.length == 0) {
+            return;
+        }
+
         Array<JointAtlas.ImageData> idleJ = new Array<JointAtlas.ImageData>();
-        // Joint frame names are fixed, independent of textureNamesList.
-        idleJ.add(jointAtlas.findRegion("zombie1Idle1"));
-        idleJ.add(jointAtlas.findRegion("zombie1Idle2"));
+        for (String name : jointNamesList) {
+            idleJ.add(jointAtlas.findRegion(name));
+        }
 
         _idle_jointanim = new JointAnimation(0.5f, idleJ);
         _idle_jointanim.setPlayMode(2);
